The tab row only works with an icon array that keeps each unselected icon exactly five slots after the selected one. Rows with a different number of tabs should be able to use their own spacing, without padding the array, while existing callers keep today's icons.

Each tab reads its icon from the single icons array. A selected tab uses the button's own index, and an unselected tab uses that index + 5. The 5 is a literal inside the item content, so it fixes the array layout for every row this class can build. A layout with all selected icons followed directly by all unselected ones only fits when there are exactly five buttons.

Take three buttons and six icons, with the button at index 2 selected. Under the present lines, the unselected button at index 0 reads icons[5], which in that layout is the unselected icon of the button at index 2. The unselected button at index 1 reads icons[6], which is past the end of a six-entry array and throws. With an offset of 3, those two buttons read icons[3] and icons[4], as intended. With the default offset, the button at index 2 still reads icons[7] when it is unselected, exactly as it does now.

I considered deriving the distance from buttons.size, which would need no new parameter. However, a caller with fewer than five buttons may already pad its array to suit the fixed 5, and its icons would then change silently. An explicit offset that defaults to 5 avoids this. It goes last in both the constructor and lazyRowContent, so calls that pass three arguments still compile and get the same icons. Both defaults come from one private constant, so they cannot drift apart.

The comment above the Image states the five-slot rule and the minimum array size, so it has to describe the offset instead. I am not adding validation: an array that is too short for the chosen offset still fails on indexing, as it does today. A test should pin down the icons chosen for three buttons with an offset of 3, both selected and unselected, and should confirm that omitting the offset still gives index + 5.

@@ -28,9 +28,13 @@
 import com.ixlerio.common.util.ResizeUtil
 import com.ixlerio.hdylight.R
 
+// Distance in icons between a button's selected and unselected icon unless the caller sets one.
+private const val DEFAULT_UNSELECTED_ICON_OFFSET = 5
+
 class ButtonRowContent(private val buttons: Array<String>,
                        private val viewModel: SafetyFloorLampViewModel,
-                       private val icons:Array<Int>
+                       private val icons:Array<Int>,
+                       private val unselectedIconOffset: Int = DEFAULT_UNSELECTED_ICON_OFFSET
 ): (androidx.compose.foundation.lazy.LazyListScope) -> kotlin.Unit {
 
     /**
@@ -81,15 +85,15 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // icons holds each button's selected icon at the button's own index and its
-                // unselected icon five slots further on; for the button at index 2, icons[2] is
-                // shown when selected and icons[7] otherwise, so icons needs at least buttons.size
-                // + 5 entries.
+                // unselected icon unselectedIconOffset slots further on; with the default of 5 the
+                // button at index 2 shows icons[2] when selected and icons[7] otherwise. icons
+                // needs at least buttons.size + unselectedIconOffset entries.
                 Image(
                     painter = painterResource(
                         id = if (item == buttons[viewModel.selectButton.value]) {
                             icons[buttons.indexOf(item)]
                         } else {
-                            icons[buttons.indexOf(item) + 5]
+                            icons[buttons.indexOf(item) + unselectedIconOffset]
                     } ),
                     contentDescription = null,
                     modifier = Modifier.padding(top = ResizeUtil.getInstance().getWidth(10f))
@@ -111,6 +115,10 @@
     }
 }
 
-/** The LazyRow content of the SafetyFloor tabs. */
-fun lazyRowContent(buttons: Array<String>, viewModel: SafetyFloorLampViewModel, icons: Array<Int>) =
-    ButtonRowContent(buttons, viewModel, icons)
+/**
+ * The LazyRow content of the SafetyFloor tabs. unselectedIconOffset is the distance in icons from
+ * a button's selected icon to its unselected one.
+ */
+fun lazyRowContent(buttons: Array<String>, viewModel: SafetyFloorLampViewModel, icons: Array<Int>,
+                   unselectedIconOffset: Int = DEFAULT_UNSELECTED_ICON_OFFSET) =
+    ButtonRowContent(buttons, viewModel, icons, unselectedIconOffset)
